A task that gives neither `md5` nor a positive `totalSize` can never have its finished file recognised: `checkDestFileCompleted` answers "Unconditional" even when the server has already reported a length that matches the file exactly. Callers who only know the URL therefore cannot avoid fetching the same file again.

Let a task opt in, through its `flag`, to having the destination file judged by the server's reported length when it has nothing stronger to go by. If that length isn't known, the file stays incomplete and the reason should say so. Tasks that don't opt in must see no difference.

The completion check has two ways to say yes by inspecting a non-empty file: a matching `md5`, or a length equal to a positive `totalSize`. Both values come from the caller. When neither is present, the last branch returns false with `COMPLETED_CHECK_UNCONDITIONAL`, whatever the file looks like. The only other route to true is `rejectedWhenFileExists`, which accepts any existing file without looking at it at all.

That leaves a gap between accepting everything and accepting nothing. The spec already carries `contentLength`, and the header comment says `availableSize` falls back to it when the caller gives no `totalSize`. So the spec treats the server's number as good enough for a size, but the completion check never consults it. A caller who knows only a URL has no middle setting.

The obvious shortcut is to compare against `availableSize` instead of `totalSize`. I reject it because it changes the answer for every existing task that has no `md5` and no `totalSize` but has a non-empty file matching a positive `contentLength`, unless `rejectedWhenFileExists` already accepts it. Those tasks get false today, and probably some flows rely on that to force a fresh fetch. A matching length is also weak evidence: a server can replace a file with another of the same size. Trusting it has to be the caller's decision.

The next question is where that decision lives. A new abstract property on the interface would break every implementation, and a default parameter on the function would alter its JVM signature and put the choice at each call site instead of on the task. The `flag` integer is already there for exactly this sort of switch, and its bits are decoded by small `internal` extensions such as `isDisallowPersistent`. One more bit and one more predicate fit that pattern with nothing new to implement.

The highest of the bits at the end of that group is `FLAG_DISALLOW_PERSISTENT` at 0x10, so 0x20 is the natural next value, and I name it `FLAG_ACCEPT_CONTENT_LENGTH`. It combines by OR with the others: a task with 0x28 has this bit and `FLAG_ALLOW_BREAK_CONTINUING`, which is 0x8. It still has to be checked that no other code in the module gives 0x20 a private meaning, and that whatever builds specs lets a caller pass the bit through.

Order matters in the check. The caller's own values must stay ahead of the server's, so the new branch comes after the `md5` branch and after `totalSize > 0`. A task that opts in but also gives a `totalSize` of 1000 is still held to 1000, even if the server reports 1200. I don't want the option to loosen a stricter condition that the caller stated explicitly.

Then there is the case where the task opts in but the length isn't known. I treat any `contentLength` that isn't positive as unknown, which covers both an unset zero and a negative value such as -1 for a response without a length. An empty destination file has already failed by then, so zero could never match anyway, but the reason would be misleading if it claimed an invalid size.

For that case I add a separate reason, "Content length unknown". Reusing "Unconditional" would tell someone who did set a condition that there was none, and would make it look as though the option had been ignored. Only opted-in tasks can ever receive the new text, so anything that matches on the existing reasons sees them exactly as before. A length that is known but different gives the existing "Invalid file size", since that is precisely what happened.

Take a task with no `md5`, a `totalSize` of 0, a `flag` of 0x20, a 2048-byte destination file and a `contentLength` of 2048, with `rejectedWhenFileExists` false. Under the present lines the size branch is skipped because 0 isn't positive, and the result is false with "Unconditional". Under the new lines the bit is found, 2048 is positive, the lengths agree, and the result is true with a null reason.

Change only the server's number and the outcome follows it. With a `contentLength` of 4096 the same task gets false and "Invalid file size"; with 0 it gets false and "Content length unknown". With a `flag` of 0x8 instead, all three variants still end in "Unconditional", which is what they give today.

`contentLength` is a `var`, so its value may move between the test for positive and the comparison. I read it into a local once, so that the value found to be positive is the value compared. The comparison itself is now needed twice, for the caller's size and for the server's, so I move it into a private helper on the interface that takes the expected size. The result for a positive `totalSize` is the same pair as now, and implementations of the interface have nothing to override.

`contentMd5` sits right next to the length and would be stronger evidence. I leave it out because nothing at this point says how that value is encoded, and comparing it with the digest used for `md5` could fail for reasons that have nothing to do with the file. Length is unambiguous, and it is what the need calls for. The option also helps only if `contentLength` is filled in before the check runs; whether a given flow restores or fetches it that early still has to be checked, and until it does the new reason makes the situation plain.

The comments have to keep pace. The function's description says that failing both conditions gives "Unconditional", which stops being the whole story, so it needs the split by flag. The header's one-line summary of the check should mention the opt-in as well. I also document `flag` and `contentLength` where they are declared, because the link between the two is otherwise easy to miss. `BaseDownloadTask` and the verifiers are typed against `TaskSpec`, and since no existing signature changes, they compile as they do today.

A test should pin down the opted-in results for an equal, a different and a non-positive `contentLength`, each with its reason. It should also show that the same inputs without the bit still give "Unconditional", that a positive `totalSize` beats a conflicting server length, and that a wrong `md5` still fails when the server's length happens to match. A combined flag such as 0x28 is worth one case, to prove the predicate masks its bit instead of comparing the whole integer.

@@ -2,7 +2,8 @@
  * Defines the contract shared by download task specs, including their configuration, on-disk
  * files, progress counters and `Parcelable` support. `availableSize` prefers a caller-given
  * `totalSize` and otherwise uses the server's `contentLength`. `checkDestFileCompleted` decides
- * whether an existing destination file counts as finished. Top-level extensions decode bits of
+ * whether an existing destination file counts as finished. Its size check goes by `totalSize`, or
+ * by `contentLength` for tasks that opt in through `flag`. Top-level extensions decode bits of
  * `flag`, build a joined file path, derive a task id from the URL and Range header, and extract
  * the URL's host.
  */
@@ -38,6 +39,11 @@
     val tag: String?
     val rejectedWhenFileExists: Boolean
     val callbackOn: Int
+    /**
+     * Option bits of the task, combined by OR from the `FLAG_*` constants. Besides the download
+     * behaviour they also decide whether `checkDestFileCompleted` may rely on `contentLength`, see
+     * `FLAG_ACCEPT_CONTENT_LENGTH`.
+     */
     val flag: Int
     val headers: Map<String, String>?
 
@@ -48,6 +54,11 @@
     val destFile: File
     val sourceFile: File
 
+    /**
+     * Size reported by the server. `checkDestFileCompleted` compares the destination file with it
+     * only when the task sets `FLAG_ACCEPT_CONTENT_LENGTH` and gives neither `md5` nor a positive
+     * `totalSize`. That check treats a value that is not positive as unknown.
+     */
     var contentLength: Long
     var currentLength: Long
     var useContentMD5: Boolean?
@@ -61,8 +72,15 @@
      * Returns `(completed, reason)`, where `reason` is null on success. An existing file with
      * `rejectedWhenFileExists` counts as complete whatever its content. Otherwise a missing or
      * empty file fails first. A non-empty file is then checked by case-sensitive MD5 comparison if
-     * `md5` is set, else by exact size if `totalSize` is positive. Failing both conditions gives
-     * "Unconditional".
+     * `md5` is set, else by exact size if `totalSize` is positive. With neither given, `flag`
+     * decides:
+     *
+     * - `FLAG_ACCEPT_CONTENT_LENGTH` set: the length must equal the server's `contentLength`. When
+     *   that is not positive there is nothing to compare with, so the file does not count as
+     *   complete and the reason is "Content length unknown".
+     * - Not set: the file does not count as complete and the reason is "Unconditional".
+     *
+     * The caller's own `md5` and `totalSize` therefore always win over the server's length.
      */
     fun checkDestFileCompleted(): Pair<Boolean, String?> {
         if (destFile.exists() && rejectedWhenFileExists) {
@@ -78,10 +96,15 @@
                     Pair(false, COMPLETED_CHECK_MD5_NOT_MATCHED)
                 }
             } else if (totalSize > 0) {
-                return if (destFile.length() == totalSize) {
-                    Pair(true, null)
+                return checkDestFileSize(totalSize)
+            } else if (isAcceptContentLength()) {
+                // 未指定md5和totalSize时，校验服务端返回的文件大小
+                // contentLength可能变化，只读取一次
+                val serverSize = contentLength
+                return if (serverSize > 0) {
+                    checkDestFileSize(serverSize)
                 } else {
-                    Pair(false, COMPLETED_CHECK_INVALID_FILE_SIZE)
+                    Pair(false, COMPLETED_CHECK_CONTENT_LENGTH_UNKNOWN)
                 }
             } else {
                 return Pair(false, COMPLETED_CHECK_UNCONDITIONAL)
@@ -92,7 +115,20 @@
     }
 
 
+    /**
+     * Compares the destination file's length with `expectedSize`, which comes either from the
+     * caller or from the server. Returns the same kind of pair as `checkDestFileCompleted`.
+     */
+    private fun checkDestFileSize(expectedSize: Long): Pair<Boolean, String?> {
+        return if (destFile.length() == expectedSize) {
+            Pair(true, null)
+        } else {
+            Pair(false, COMPLETED_CHECK_INVALID_FILE_SIZE)
+        }
+    }
+
     companion object {
+        private const val COMPLETED_CHECK_CONTENT_LENGTH_UNKNOWN = "Content length unknown"
         private const val COMPLETED_CHECK_MD5_NOT_MATCHED = "Md5 not matched"
         private const val COMPLETED_CHECK_FILE_EMPTY = "File not existing or length is zero"
         private const val COMPLETED_CHECK_UNCONDITIONAL = "Unconditional"
@@ -114,6 +150,10 @@
 // 非持久化的下载任务
 internal fun TaskSpec.isDisallowPersistent() = (flag and FLAG_DISALLOW_PERSISTENT) == FLAG_DISALLOW_PERSISTENT
 
+// true 表示未指定md5和totalSize时，可用服务端返回的contentLength判断文件是否已完成
+// false 表示此时文件一律视为未完成
+internal fun TaskSpec.isAcceptContentLength() = (flag and FLAG_ACCEPT_CONTENT_LENGTH) == FLAG_ACCEPT_CONTENT_LENGTH
+
 // 任务是中断的
 internal const val FLAG_INTERRUPT = 0x1
 
@@ -129,6 +169,14 @@
 internal const val FLAG_ALLOW_BREAK_CONTINUING = 0x8
 
 internal const val FLAG_DISALLOW_PERSISTENT = 0x10
+
+/**
+ * Lets an existing destination file count as finished when its length equals the server's
+ * `contentLength`, for tasks without `md5` and without a positive `totalSize`. This is opt-in
+ * because a matching length does not prove matching content: the server may have replaced the file
+ * with another one of the same size.
+ */
+internal const val FLAG_ACCEPT_CONTENT_LENGTH = 0x20
 
 internal const val FILE_SUFFIX_TEMP = ".temp"
 
